When an image in the detail and audit screens fails to load, the only sign is a short toast reading "Error in Adapter" followed by the exception message. Nothing reaches logcat. There is no record of which row failed, which image value was used, or the stack trace. Rows whose image value is missing or blank leave no trace either, and neither do taps that open the full-screen view. Logcat should show enough to trace a blank or broken thumbnail back to its row and value. The toast and the loading behaviour stay exactly as they are.

The adapter binds each row by reading an `ImageModel` at the given position and passing `model.getImage()` to Picasso, with a placeholder and `fit()`. The `Callback` hides the row's progress bar in `onSuccess`. In `onError` it shows a toast built as `"Error in Adapter"+e.getMessage()` and puts the placeholder back. A tap on the row starts `ImageViewFromUrlActivity` with the same value under the `imageName` extra. The adapter has no logging anywhere, and that is the gap.

The failure path is the weakest part. A toast lasts a couple of seconds and then it is gone. It does not say which position failed or what value was requested, and it drops the stack trace. Picasso's exceptions often wrap the real cause, such as an HTTP status or a decode problem, and the trace is where that cause shows up. The adapter is used from three screens: the user visibility detail, the visibility detail and the audit detail. So the same anonymous toast can come from any of them, with nothing to tell them apart.

The second gap is the value itself. If `getImage()` is null or blank, the row shows only the placeholder, and the progress bar probably never hides. Picasso probably treats a null path as "show the placeholder and stop" and rejects an empty string outright. In both cases the cause sits in the data, but nothing in the adapter says so. The tap handler has the same problem. When the full-screen view shows the wrong thing, there is no record of which value was handed over.

I will use `android.util.Log` with a single `TAG` constant on the adapter. I considered putting more into the toast: the position, the value, a clearer separator. But the toast is user-facing text and the task is to keep it as it is. A longer toast also still vanishes and still carries no trace. Logcat is the right place for diagnostics, so the toast string, its duration and the placeholder reset all stay exactly as they are now.

The plan is as follows. The constructor logs how many images the adapter received, at debug level. It writes "no image list" rather than calling `size()` on a null list, so that the logging cannot itself throw. In `onBindViewHolder` I read `model.getImage()` once into a local `imageValue`. If it is null or blank after trimming, I log a warning with the position. Otherwise I log a debug line that ties the position to the value.

The local is typed as `Object`. The checks and the string concatenation only need `toString()`, so the logging does not depend on the exact return type of `getImage()`. The Picasso call and `putExtra` still receive `model.getImage()` directly, which keeps overload resolution unchanged. `imageValue` is never reassigned, so it is effectively final and can be used in both the anonymous `Callback` and the click lambda.

Inside the callback, `onSuccess` logs a debug line before hiding the progress bar. `onError` calls `Log.e` with the position, the value and the exception itself, so the full stack trace is recorded, and then does exactly what it did before. The click lambda logs the position and the value it is about to put under `imageName`. The comment above the Picasso call describes the failure path, so I update it to mention the log entry; otherwise it would become incomplete.

The last place is the `ViewHolder`. It looks up `R.id.recyclerview_image` and `R.id.progressBar` from the inflated layout. If the layout ever loses either id, the result is an exception at bind time or when a load succeeds, far from where the real cause is. I log an error for each missing view right after the lookups. Only logging is added there; the constructor still assigns the same fields and does not throw.

A few edge cases. The `position` captured by the callback is the position at bind time. If the row is recycled before the load finishes, Picasso probably cancels the earlier request for that `ImageView`, so a stale callback should not fire. Even if one did, the logged value would still identify which image failed, which is the more useful of the two pieces of information. `Log.e` accepts a null throwable, so an `onError` with a null exception logs safely. The existing toast line would still throw in that case, as it does today; that is not something this task sets out to change. A blank value gets a warning but is still passed to Picasso unchanged, so rendering behaves exactly as before.

Two examples. First, position 0 holds an empty string. Today Picasso probably rejects it and the row shows nothing useful, with no log entry. With the change, logcat first shows the warning "Position 0 has no image value ()". Second, position 3 holds "photos/a.jpg" and the load fails. Today the user sees a toast starting "Error in Adapter" followed by the message, and nothing is recorded. With the change, the same toast appears, and logcat also holds the error "Failed to load image at position 3: photos/a.jpg" with the exception's stack trace. A successful load at that position instead logs "Loaded image at position 3: photos/a.jpg", and the progress bar disappears as before.

For tests, a Robolectric-style check with a stubbed Picasso should confirm three things. The error callback writes one error entry that carries the exception. The toast text is unchanged. A null or blank value produces a warning and not a debug line. The click path should still put the same value under `imageName` and start the same activity. Callers construct the adapter with a context and a list exactly as today, so they need no changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ImageUrlViewAdapter extends RecyclerView.Adapter<ImageUrlViewAdapter.ViewHolder> {
 
+    private static final String TAG = "ImageUrlViewAdapter";
+
     Context context;
     /**
      * Read by position on every bind and for the count. Nothing here changes it after
@@ -38,6 +41,7 @@
     public ImageUrlViewAdapter(Context context, ArrayList<ImageModel> imageUris) {
         this.context = context;
         this.imageUris = imageUris;
+        Log.d(TAG, "Adapter created with " + (imageUris == null ? "no image list" : imageUris.size() + " image(s)"));
     }
 
     @NonNull
@@ -51,23 +55,34 @@
     public void onBindViewHolder(@NonNull ImageUrlViewAdapter.ViewHolder holder, int position) {
         // Below line is used to set image uri to our image view.
         ImageModel model = imageUris.get(position);
+        Object imageValue = model.getImage();
+        if (imageValue == null || imageValue.toString().trim().isEmpty()) {
+            // Nothing to load from; record it so a blank row can be traced back to its data.
+            Log.w(TAG, "Position " + position + " has no image value (" + imageValue + ")");
+        } else {
+            Log.d(TAG, "Binding position " + position + " to image " + imageValue);
+        }
         // The placeholder shows while loading. fit() waits until the ImageView is measured and
-        // then scales the image to its size. On failure, a toast shows the error and the
-        // placeholder is set again; the progress bar is hidden only on success.
+        // then scales the image to its size. On failure, the error is logged with the position,
+        // the image value and the stack trace, a toast shows the error and the placeholder is
+        // set again; the progress bar is hidden only on success.
         Picasso.get().load(model.getImage()).placeholder(R.drawable.ic_baseline_image_24).fit().into(holder.recyclerview_image, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Loaded image at position " + position + ": " + imageValue);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image at position " + position + ": " + imageValue, e);
                 Toast.makeText(context,"Error in Adapter"+e.getMessage(),Toast.LENGTH_SHORT).show();
                 holder.recyclerview_image.setImageResource(R.drawable.ic_baseline_image_24);
             }
         });
         holder.itemView.setOnClickListener(view -> {
             // The full view screen receives the image value itself, not the position.
+            Log.d(TAG, "Opening full view for position " + position + " with imageName " + imageValue);
             Intent intent = new Intent(context, ImageViewFromUrlActivity.class);
             intent.putExtra("imageName",model.getImage());
             context.startActivity(intent);
@@ -92,6 +107,12 @@
             recyclerview_image = itemView.findViewById(R.id.recyclerview_image);
 
             progressBar = itemView.findViewById(R.id.progressBar);
+            if (recyclerview_image == null) {
+                Log.e(TAG, "image_view_layout has no view with id recyclerview_image");
+            }
+            if (progressBar == null) {
+                Log.e(TAG, "image_view_layout has no view with id progressBar");
+            }
         }
     }
 
